The homework test helpers only see the rows a RecyclerView has laid out on screen and the pages the pager currently keeps. Clicking a row uses the child index, so a row below the fold cannot be tapped, and on a scrolled list the wrong row is tapped without complaint. The chosen-option check ignores options that are off screen, and no helper can move the pager to a given question. Tests for long question or wrong-question lists and for multi-page homework need rows addressed by their position in the list, off-screen ones included, plus a way to turn to a page.

The helpers in this base class all work on what is laid out now. `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)`. `clickRow` calls `getChildAt(row).performClick()`. `chosen` walks the same children looking for a white label. `page` finds the pager's current item by its tag. None of these can reach anything RecyclerView has not bound to a child view. None of them moves the pager either.

That has two effects. The obvious one is reach. If a list has more entries than fit in the Robolectric window, the entries past the fold have no child view. `getChildAt` then returns null and the click dies with a bare NullPointerException. The subtler one is correctness. A child index equals the adapter position only while the list sits at the top. If a test scrolls, or if an earlier click scrolls the list, then `clickRow(parent, id, 2)` taps the third visible child. When the first visible row is position 3, that is position 5, and the helper gives no hint that anything is off. The same goes for `chosen`. On a choice question with enough options to overflow, it reports only the chosen labels among the visible ones, so a selection on a lower option silently disappears from the result.

I want one internal way to get "the item view at adapter position n" that works whether or not the row is on screen. RecyclerView already has the API for it. `findViewHolderForAdapterPosition(n)` returns the bound holder if that position is laid out. If not, `scrollToPosition(n)` brings it in on the next layout. The catch in a Robolectric test is that the next layout is a frame. A plain `idle()` of the main looper does not necessarily run it, because frame callbacks are posted for later. So I lay the list out on the spot. I measure it at its current width and height with EXACTLY specs and call `layout` with its current bounds. `dispatchLayout` then honours the pending scroll position and binds the row. After that, `findViewHolderForAdapterPosition` can be asked again.

I only take the scroll-and-lay-out path when the first lookup fails. For rows that are already visible, the helper returns the existing holder's `itemView` and touches nothing. Current tests work on short, unscrolled lists, so for them child index and adapter position coincide. `clickRow(root, R.id.rv_homework_list, 0)` and the wrong-homework click on row 2 hit exactly the views they hit today. Re-measuring only when needed also avoids forcing a height onto a wrap_content list whose content has just changed. There is one more case where the first lookup returns null even though the row is visible: `findViewHolderForAdapterPosition` gives null right after a data-set change that has not been laid out yet. The fallback handles that too, because the forced layout processes the pending update before the second lookup.

The position is checked against the adapter's item count first, and the check fails with a message naming the position and the count. If the row still has no holder after the layout, a second assertion names it. Either way, a wrong index in a test reads as "no row 7 of 4" instead of a NullPointerException from `getChildAt`. The count comes from `getAdapter().getItemCount()`, and a list without an adapter counts as empty.

With that helper in place, `clickRow` is rewritten to use it, so its `row` argument now means adapter position. `choose` goes through `clickRow`, so tapping options of a long choice question starts working without any change to `choose` itself. Its comment, "by their row", stays true. `chosen` now loops over the adapter's items rather than the attached children and fetches each label through the new helper, so it returns the full set of chosen labels. For a two-option question where the second is chosen it still returns "B" as before. For an option list that overflows with the last option chosen, it returns that option's label instead of an empty string.

For `rows` I keep the existing method as it is and sharpen its comment to say it lists the rows on screen. The wrong-homework tests compare its result with expected lists. Whether they mean "what the user sees" or "everything in the list" is their business, and I would rather not change an existing assertion's meaning under them. A new helper lists every adapter item's text, scrolling as it goes. Tests that care about the whole list can use it, and for a list that fits on screen both return the same thing.

On the pager side, `page` stays as it is: it returns whatever page is current, tagged with its position. I add a helper that takes a position, checks it against the pager adapter's count, and calls `setCurrentItem(position, false)` without smooth scrolling. It then idles and returns `page(a, pagerId)`, so the same "no page n" assertion guards the result. `ViewPager` populates synchronously once it has had its first layout, which is true by the time a test has launched and idled the activity. The fragments behind a pager adapter are committed in that same pass, so after one idle the new page is findable by its tag. Without this helper, a test has to drive the answer card or the next button just to reach, say, the last question. That couples a check about one screen to the navigation of another.

For completeness there is a count helper that mirrors `childCount` but reads the adapter. `childCount` is used today on the option list of a page to assert there are exactly two options, and on the pager's content to assert that no stale page remains. Both are genuine child-view counts and must stay so, so I leave it untouched. I add a comment saying that it counts views laid out, and that the new helper counts items.

I considered simply changing `rows` and `childCount` to read the adapter. That would be shorter, but it silently changes what two existing assertions measure, and the pager-children check in particular depends on counting views. I also considered scrolling with `smoothScrollToPosition` or `RecyclerView.scrollBy` and idling. The first depends on animation frames that the paused main looper does not run on a plain idle, so it would be flaky. Forcing a layout at the current bounds is deterministic and mirrors what a frame would do.

There are edge cases. A list that has never been laid out has zero width and height. Forcing a layout at those bounds binds nothing, so the helper fails with its "not laid out" message rather than returning a view with no size. That is the honest result. `chosen` is now stricter on a page whose option list has items but is hidden. Today such a page gives an empty string; now it would fail the lookup. The existing callers use it on choice pages, so this probably never happens, but it still has to be checked when writing new short-answer tests. Negative positions are caught by the same bound check.

The tests that should pin this down are a homework list long enough to overflow, where clicking the last row opens that homework; a choice question whose last option is chosen and reported by `chosen`; a click after the list has scrolled, which must hit the position asked for rather than the child index; and turning to the last page of a homework and reading its type. Out-of-range positions for both rows and pages should fail with the new messages.

Only one import is needed: `assertTrue`, next to the existing `assertNotNull`. Everything else comes from RecyclerView, ViewPager and View, which the file already imports.

@@ -1,6 +1,7 @@
 package com.renvelio.mfb.course.homework;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,21 @@
         return page;
     }
 
+    /** Turns the pager to a page, without the swipe animation, and returns that page. */
+    protected static View turnTo(FragmentActivity a, int pagerId, int position) {
+        ViewPager pager = a.findViewById(pagerId);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        idle();
+        return page(a, pagerId);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Rows of a list as their text in a given view. */
+    /** Rows of a list on screen as their text in a given view. */
     protected static List<String> rows(View parent, int listId, int textId) {
         RecyclerView rv = parent.findViewById(listId);
         List<String> list = new ArrayList<>();
@@ -68,9 +79,44 @@
         return list;
     }
 
+    /** Every row of a list as its text in a given view, rows off screen included. */
+    protected static List<String> allRows(View parent, int listId, int textId) {
+        RecyclerView rv = parent.findViewById(listId);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) list.add(text(rowView(rv, i), textId));
+        return list;
+    }
+
+    /** Clicks the row at an adapter position, scrolling it on screen first if needed. */
     protected static void clickRow(View parent, int listId, int row) {
-        ((RecyclerView) parent.findViewById(listId)).getChildAt(row).performClick();
+        RecyclerView rv = parent.findViewById(listId);
+        rowView(rv, row).performClick();
         idle();
+    }
+
+    /** The view of the row at an adapter position; a row off screen is scrolled to and laid out. */
+    private static View rowView(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out at once, at its present size, as the next frame would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Taps options of the choice page on screen by their row. */
@@ -78,12 +124,12 @@
         for (int row : rows) clickRow(page(a, pagerId), R.id.rv_homework_pager_adapter_cq, row);
     }
 
-    /** The labels (A, B, …) of the options shown as chosen on the page (white label on the chosen style). */
+    /** The labels (A, B, …) of the options shown as chosen on the page (white label on the chosen style), options off screen included. */
     protected static String chosen(View page) {
         RecyclerView rv = page.findViewById(R.id.rv_homework_pager_adapter_cq);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView label = rv.getChildAt(i).findViewById(R.id.tv_homework_option_adapter_number);
+        for (int i = 0; i < itemCount(rv); i++) {
+            TextView label = rowView(rv, i).findViewById(R.id.tv_homework_option_adapter_number);
             if (label.getCurrentTextColor() == 0xFFFFFFFF) sb.append(label.getText());
         }
         return sb.toString();
@@ -113,7 +159,13 @@
         return list;
     }
 
+    /** The child views laid out in a view group; for all items of a list see {@link #items}. */
     protected static int childCount(View parent, int id) {
         return ((ViewGroup) parent.findViewById(id)).getChildCount();
     }
+
+    /** The items of a list, on screen or not. */
+    protected static int items(View parent, int listId) {
+        return itemCount(parent.findViewById(listId));
+    }
 }
